The zoomable image view only zooms with a two-finger pinch. On a phone held in one hand, such as on the venue map screen, that is awkward, and there is no quick way back to the whole picture once zoomed in: the user has to pinch out step by step. A double tap should zoom in around the tapped spot. A double tap while already zoomed should return smoothly to the original fitted, centred picture. Both should animate briefly rather than jump. Pinch, drag and the edge limits should keep working as they do now.

The view keeps one matrix that maps the drawable onto the screen, plus `saveScale`, the zoom relative to the fitted size. `onMeasure` fits the image at zoom 1 and centres it. The pinch listener multiplies `saveScale` by the detector's factor, clamps it between 1 and `maxScale`, and scales the matrix by the ratio about the pinch focus. `keepInside` then pulls the edges back into bounds. Touch handling passes each event only to the `ScaleGestureDetector` and otherwise records pointer positions for dragging. A tap, single or double, does nothing except update `last`, so one-handed zoom is missing entirely.

The first thing I want is a single place that changes the zoom. The pinch listener already holds the right four lines: remember the old scale, clamp the new one, post-scale by the ratio about a focus point, and keep the image inside. I'll move those lines into a `zoomTo(scale, focusX, focusY)` helper. The pinch calls it with `saveScale * detector.getScaleFactor()` and its focus, so its behaviour does not change. A double-tap animation can then call the same helper frame by frame with interpolated scales, and it gets the same clamping and edge handling for free.

Double taps come from a `GestureDetector` with a `SimpleOnGestureListener` overriding `onDoubleTap`. It receives every event next to the scale detector. I could instead time the downs myself in `onTouchEvent`, but that would duplicate the platform's tap timeouts and slop handling for no gain. On newer platforms the scale detector has its own double-tap-and-drag gesture. That gesture only starts once the second touch moves, so a plain double tap probably reaches both detectors without conflict.

When not zoomed, the target is `Math.min(DOUBLE_TAP_ZOOM, maxScale)` with the constant at 2. I won't jump straight to `maxScale`: the map screen sets 4, and a fourfold jump from a tap loses the user's context. If `maxScale` is 1 or less, `zoomTo` clamps to 1 and the animation is harmless.

Zooming back out is the subtle part. Scaling about the tap point leaves the image wherever `keepInside` allows. On the axis where the fitted image is smaller than the view, `keepInside` accepts any position between 0 and the spare space, so the picture would not come back centred. So I remember the fitted matrix in `fitMatrix` when `onMeasure` computes it. For zoom-out I scale about the one point that the current image and the fitted image share. A post-scale by ratio k about f sends translation t to f + (t − f)·k. Over the whole zoom-out k is 1/`saveScale`, so solving for the fitted translation T gives f = (T − t·k)/(1 − k) on each axis. Since `saveScale` is above 1 on this path, 1 − k is never zero. `keepInside` may still nudge the image on the way when an axis passes the view size, so the last frame snaps the matrix exactly onto `fitMatrix`. Any snap is then tiny instead of a jump across the screen.

An example: a 1000 by 800 view with a 500 by 500 drawable. `onMeasure` picks min(2, 1.6) = 1.6, fits it at 800 by 800 and translates it by (100, 0). Today a double tap at (300, 400) leaves everything as it is. With the new behaviour, a 2x zoom about (300, 400) ends with translation x = 300 + (100 − 300)·2 = −100 and y = 400 + (0 − 400)·2 = −400. The content is then 1600 by 1600, and `keepInside` allows x in [−600, 0] and y in [−800, 0], so nothing moves. A second double tap has k = 0.5. The focus is x = (100 − (−100)·0.5)/0.5 = 300 and y = (0 − (−400)·0.5)/0.5 = 400, and the final x is 300 + (−100 − 300)·0.5 = 100, the fitted position.

The animation is a small inner `Runnable` that posts itself on the view. It records its start time, the starting `saveScale`, the target and the focus. Each run it computes progress over 250 ms and eases it as 1 − (1 − t)², so the zoom slows towards the end. It calls `zoomTo` with the interpolated scale and reposts after 16 ms until progress reaches exactly 1, which `Math.min(1f, …)` guarantees. Because the class only uses `post`, `postDelayed` and `removeCallbacks` from the view itself, it does not depend on newer animation APIs. Each frame it sets the image matrix and invalidates, the same way `onTouchEvent` already finishes.

Several places have to stop a running zoom. A new finger going down, whether `ACTION_DOWN` or `ACTION_POINTER_DOWN`, should take over, or a pinch and the animation would fight over `saveScale`. That check has to run before the events reach the gesture detector. Otherwise the second down of a double tap would start the zoom and the switch below would cancel it at once. `onMeasure` re-fits and resets `saveScale` to 1 when the size changes, so it must cancel first, or the animation would carry on from a scale it no longer matches. Detaching from the window should also remove the callback so a stale runnable does not keep reposting.

I'll guard `onDoubleTap` with `fitWidth == 0`. That is the state before `onMeasure` has fitted a real drawable, when there is neither a fitted matrix nor a meaningful size to zoom. In that case the method returns false and nothing happens.

Callers keep what they have. The map screen's constructor call and `setMaxZoom(4f)` compile unchanged, and pinch and drag go through the same arithmetic. The only difference users see is that double taps now zoom. The class comment needs a sentence about that, because it currently describes pinch and drag as the whole behaviour.

The test helper that reads the view's scale probably looks at the image matrix, so tests can pin this down directly. After measuring, a synthetic double tap followed by running the posted frames should give twice the fitted scale with translation (−100, −400) in the example above. A second double tap should return exactly to the fitted matrix. With `setMaxZoom(1.5f)` a double tap should stop at 1.5x. A touch down during the animation should leave the scale wherever it had got to.

@@ -4,19 +4,28 @@
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
  * An ImageView whose image fits the view at first, then zooms with a pinch (between 1x and the
- * maximum zoom) and pans with a drag, its edges kept inside the view.
+ * maximum zoom) and pans with a drag, its edges kept inside the view. A double tap zooms in around
+ * the tapped point, or back out to the fitted size if already zoomed, in a short animation.
  */
 public class TouchImageView extends ImageView {
 
+	private static final float DOUBLE_TAP_ZOOM = 2f;
+	private static final long ZOOM_DURATION = 250;
+	private static final long FRAME_DELAY = 16;
+
 	private final Matrix matrix = new Matrix();
+	private final Matrix fitMatrix = new Matrix();
 	private final float[] values = new float[9];
 	private final ScaleGestureDetector scaleDetector;
+	private final GestureDetector gestureDetector;
+	private ZoomAnimation zoomAnimation;
 	private final PointF last = new PointF();
 	private float maxScale = 3f;
 	private float saveScale = 1f;
@@ -30,10 +39,26 @@
 		scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
-				float old = saveScale;
-				saveScale = Math.max(1f, Math.min(maxScale, saveScale * detector.getScaleFactor()));
-				matrix.postScale(saveScale / old, saveScale / old, detector.getFocusX(), detector.getFocusY());
-				keepInside();
+				zoomTo(saveScale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+				return true;
+			}
+		});
+		gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				if (fitWidth == 0) {
+					return false;
+				}
+				if (saveScale > 1f) {
+					// scale about the one point the present and the fitted image share, so it lands fitted
+					matrix.getValues(values);
+					float k = 1f / saveScale;
+					float tx = values[Matrix.MTRANS_X], ty = values[Matrix.MTRANS_Y];
+					fitMatrix.getValues(values);
+					startZoom(1f, (values[Matrix.MTRANS_X] - tx * k) / (1 - k), (values[Matrix.MTRANS_Y] - ty * k) / (1 - k));
+				} else {
+					startZoom(Math.min(DOUBLE_TAP_ZOOM, maxScale), e.getX(), e.getY());
+				}
 				return true;
 			}
 		});
@@ -46,7 +71,13 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) {
+			// a new touch takes over from a running double-tap zoom
+			stopZoom();
+		}
 		scaleDetector.onTouchEvent(event);
+		gestureDetector.onTouchEvent(event);
 		int i = event.getActionIndex();
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
@@ -76,6 +107,7 @@
 				|| (width == viewWidth && height == viewHeight)) {
 			return;
 		}
+		stopZoom();
 		viewWidth = width;
 		viewHeight = height;
 		// fit the image into the view, centred, at zoom 1
@@ -85,6 +117,7 @@
 		saveScale = 1f;
 		matrix.setScale(scale, scale);
 		matrix.postTranslate((viewWidth - fitWidth) / 2, (viewHeight - fitHeight) / 2);
+		fitMatrix.set(matrix);
 		setImageMatrix(matrix);
 	}
 
@@ -95,6 +128,64 @@
 				shift(values[Matrix.MTRANS_Y], viewHeight, fitHeight * saveScale));
 	}
 
+	/** Sets the zoom, kept between 1x and the maximum, about the given point. */
+	private void zoomTo(float scale, float focusX, float focusY) {
+		float old = saveScale;
+		saveScale = Math.max(1f, Math.min(maxScale, scale));
+		matrix.postScale(saveScale / old, saveScale / old, focusX, focusY);
+		keepInside();
+	}
+
+	private void startZoom(float target, float focusX, float focusY) {
+		stopZoom();
+		zoomAnimation = new ZoomAnimation(target, focusX, focusY);
+		post(zoomAnimation);
+	}
+
+	private void stopZoom() {
+		if (zoomAnimation != null) {
+			removeCallbacks(zoomAnimation);
+			zoomAnimation = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopZoom();
+		super.onDetachedFromWindow();
+	}
+
+	/** Steps the zoom from the present level to the target over a short time, slowing at the end. */
+	private class ZoomAnimation implements Runnable {
+		private final long start = System.currentTimeMillis();
+		private final float from, to, focusX, focusY;
+
+		ZoomAnimation(float to, float focusX, float focusY) {
+			this.from = saveScale;
+			this.to = to;
+			this.focusX = focusX;
+			this.focusY = focusY;
+		}
+
+		@Override
+		public void run() {
+			float t = Math.min(1f, (System.currentTimeMillis() - start) / (float) ZOOM_DURATION);
+			t = 1 - (1 - t) * (1 - t);
+			zoomTo(from + (to - from) * t, focusX, focusY);
+			if (t < 1f) {
+				postDelayed(this, FRAME_DELAY);
+			} else {
+				if (to == 1f) {
+					// settle exactly on the fitted image, whatever the edges did on the way
+					matrix.set(fitMatrix);
+				}
+				zoomAnimation = null;
+			}
+			setImageMatrix(matrix);
+			invalidate();
+		}
+	}
+
 	private static float shift(float trans, float view, float content) {
 		float min = Math.min(0, view - content);
 		float max = Math.max(0, view - content);
